When the RTSP camera fragment's layout does not match what its binding expects, the failures are hard to diagnose. If a view has the wrong type, the cast error names no view ID. If the layout root is the wrong kind, the error does not say it is the root. An ID that the resources cannot name replaces the "missing view" error with an unrelated resource lookup failure. Attaching to a null parent gives a bare NullPointerException.

Each of these failures should state plainly what went wrong and for which view, and should be written to the log before it is thrown. The exception types should stay as they are today.

The binding class has one real job: turn an inflated layout into typed references for the debug-hint container and the player view. When that works, nobody looks at it. When it fails, its exceptions are the only clue to the cause, and most of its failure paths say too little.

Today `bind` gets each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `PlayerView` local. The helper is generic, so the cast happens at that assignment. If a layout variant puts a plain container where the `PlayerView` should be, the runtime throws a ClassCastException. Its message names the two classes but not the view ID, so the reader must guess which lookup failed. The same applies to the root: the `(ConstraintLayout) rootView` cast in the constructor call fails with a generic message that never says the root view was the problem.

The missing-view path does name the ID, but it relies on `getResources().getResourceName(id)`. The existing comment admits that an ID unknown to the resources makes that call throw Resources.NotFoundException. The lookup that failed was reporting a missing view, yet the caller ends up with an unrelated exception about resources. The NullPointerException that explains the real problem is lost.

In `inflate`, a true `attachToParent` with a null parent fails at `parent.addView(root)` with a NullPointerException that has no message. Nothing in it points at the argument combination. None of these paths writes to the log, so a crash report that keeps only the top frame or the exception type carries nothing about the layout.

I want the exception types to stay as they are. The header comment promises a NullPointerException for a missing child and a ClassCastException for a wrong root, and callers may depend on that. The fragment inflates through `inflate(inflater, container, false)` and then uses `playerView` and `llDebugHintContainer`, and that path must behave the same when the layout is correct. So I keep NullPointerException and ClassCastException but give them precise messages, and I log each message with `Log.e` just before throwing. The existing text "Missing required view with ID: " stays exactly as it is for IDs the resources can name.

For the type checks, I look each child up as a plain `View`, keep the null check and its `break missingId`, then test `instanceof` and cast explicitly. A wrong type throws a ClassCastException built by a small helper. Its message has the form "View with ID: <name> must be <expected class> but was <actual class>". The root gets its own check, placed where the cast used to happen, so the order of failures is unchanged. A missing child still wins over a wrong root, and the llDebugHintContainer lookup still comes before player_view.

I also considered catching the ClassCastException around the whole block and rethrowing it. Explicit `instanceof` checks are clearer, though, and they keep the ID at hand without any extra bookkeeping.

Naming an ID moves into one helper that tries `getResourceName`. On Resources.NotFoundException it falls back to "0x" plus the hex digits of the ID. Both the missing-view message and the wrong-type message use it. This does change one observable case: an unnamable missing ID now surfaces as the NullPointerException instead of NotFoundException. That is the intended fix, and I rewrite the comment that described the old behaviour. In `inflate`, I check for a null parent explicitly and throw a NullPointerException that names the argument combination and the layout. The throw happens after inflation, where the old dereference failed, so the timing is the same. The log tag is short, which stays safe on older platform versions that limit tag length.

Two examples. First, a layout where player_view is missing. Today the result is NullPointerException("Missing required view with ID: <package>:id/player_view"). Afterwards the message is identical, and the same line also appears in the log at error level. Second, a layout where player_view exists but is a FrameLayout. Today the cast fails with a ClassCastException that does not mention player_view. Afterwards the message reads "View with ID: <package>:id/player_view must be com.google.android.exoplayer2.ui.PlayerView but was android.widget.FrameLayout", and the same text is logged.

Tests should cover these cases:
- A root with both children of the right types binds and returns the same objects as before.
- A missing llDebugHintContainer still yields the unchanged NullPointerException text.
- A wrong-typed player_view yields a ClassCastException whose message contains the resource name.
- A FrameLayout root holding both correct children yields a ClassCastException that mentions the root and ConstraintLayout.
- An ID that resources cannot resolve yields a NullPointerException with a hex ID, not NotFoundException.
- `inflate` with a null parent and `attachToParent` true throws a NullPointerException with a message.

Finally, I extend the header comment so it describes the logging and the messages as they now are.

@@ -3,10 +3,14 @@
  * a PlayerView as final fields next to the ConstraintLayout root. Both inflate overloads inflate
  * the layout and hand its root to bind. bind looks up the children in order and throws a
  * NullPointerException naming the first one that is missing. The root must be a ConstraintLayout,
- * or bind fails with a ClassCastException.
+ * or bind fails with a ClassCastException. A child of the wrong type also fails with a
+ * ClassCastException that names the view ID and both classes. Every failure message is logged
+ * before it is thrown.
  */
 package com.norvivex.network_camera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.norvivex.flex.novatek.R;
 
 public final class FragmentNetworkRtspCameraBinding implements ViewBinding {
+    private static final String TAG = "RtspCameraBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,8 +71,14 @@
         // returned view is the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_network_rtsp_camera, parent, false);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent; with a null parent this call throws a
-            // NullPointerException.
+            // A true attachToParent needs a non-null parent; with a null parent this throws a
+            // NullPointerException that says so.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for "
+                        + "fragment_network_rtsp_camera";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,15 +92,31 @@
         missingId:
         {
             id = R.id.llDebugHintContainer;
-            LinearLayout llDebugHintContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llDebugHintContainer == null) {
+            View llDebugHintContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (llDebugHintContainerView == null) {
                 break missingId;
             }
+            if (!(llDebugHintContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llDebugHintContainerView);
+            }
+            LinearLayout llDebugHintContainer = (LinearLayout) llDebugHintContainerView;
 
             id = R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
+            View playerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (playerViewView == null) {
                 break missingId;
+            }
+            if (!(playerViewView instanceof PlayerView)) {
+                throw wrongType(rootView, id, PlayerView.class, playerViewView);
+            }
+            PlayerView playerView = (PlayerView) playerViewView;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of fragment_network_rtsp_camera must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
 
             return new FragmentNetworkRtspCameraBinding(
@@ -98,9 +126,33 @@
             );
         }
 
-        // getResourceName turns the numeric ID into a package:type/name string for the message; an
-        // ID unknown to the resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric ID into a package:type/name string for the message, or into
+        // a hex ID when the resources do not know it, so the missing view is still reported.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        String message = "View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
